When a child in the rating panel has the wrong widget type, `bind` fails with a bare ClassCastException that names only the two classes. It does not say which ID was at fault. With three RatingBars, five labels and three rows, the developer is left guessing which view in the layout is wrong. A missing view, by contrast, is already reported by its resource name.

Wrong-typed children, and a root that is not a ConstraintLayout, should be reported just as clearly. Missing views must keep their current message, and the existing lookup order must still decide which failure is reported first.

Today `bind` is a thirteen-level pyramid. Each level sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result straight to the field's type (except for the divider, which is left as a plain View), and descends only when the result is non-null. If any lookup comes back null, control falls out to the single `throw` at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. Because `id` always holds the last ID tried, the missing case is reported well. The wrong-type case is not. The cast `(RatingBar) ViewBindings.findChildViewById(...)` happens inline, so a TextView sitting under `rating_bar_one` triggers the JVM's own ClassCastException. That message mentions the two class names and nothing about the resource.

The `bind` javadoc already admits this. It says bind "throws a ClassCastException or a NullPointerException" without distinguishing them. The RatingBar field doc puts it more bluntly: each bar "must be a RatingBar or the cast in bind fails". The root cast to ConstraintLayout is a third unreported case. It only happens inside the final `return`, after all thirteen lookups succeed, and it also produces an anonymous ClassCastException.

I want a failed type check to carry the same information a missing view does: the resource name, the type the field expects, and the class actually found. The cleanest way is to pull the "find, check null, check type" step into one private generic helper. It takes `rootView`, the ID and a `Class<T>`. A null result throws the existing NullPointerException with exactly the existing text. A non-null result that fails `type.isInstance(view)` throws a ClassCastException naming the ID. Otherwise it returns `type.cast(view)`. With that in place, `bind` becomes a flat sequence of thirteen assignments. The pyramid and the shared mutable `id` disappear, and a reader sees the lookup order at a glance.

I considered keeping the pyramid and wrapping each inline cast in its own `instanceof` check. That would mean thirteen near-identical blocks added to already deep nesting, each needing the resource-name formatting repeated. The pyramid exists only to funnel every failure to one `throw`. Once the helper throws at the point of failure, the nesting has no job left. Flattening is therefore part of the fix, not a separate cleanup.

Order is the thing I must not disturb. The comments document it: title, then rows one to three, then the divider, then the bars from three down to one, then labels one to five. The bar comment says this order only decides which ID is reported when several are missing. The flat version calls the helper in exactly that sequence, so the first missing view is still the one named. Because each type check now sits next to its lookup, a mistyped view is reported before any later missing one. Today the inline cast gives the same precedence, so it is preserved. I extend the bar comment to say the order also decides which ID is reported when several views have the wrong type.

The root check needs the same care. Today a non-ConstraintLayout root is only noticed in the `return` statement, after every child lookup has passed. So a missing child wins over a wrong root. I keep that by placing an explicit `instanceof ConstraintLayout` check after the last label lookup and before the constructor call. It throws a ClassCastException naming the class that was passed. Moving the check to the top would be tidier, but it would change which exception a caller sees when both problems exist. The task asks me to keep that precedence.

Take a concrete case: a layout where `rating_bar_one` is accidentally a TextView and everything else is correct. Under the present lines, title, the three rows, the divider, `ratingThree` and `ratingTwo` all resolve. Then the `(RatingBar)` cast on the `rating_bar_one` lookup throws a ClassCastException whose text names only the TextView and RatingBar classes. Under the new lines, the same seven lookups succeed. The helper finds the TextView, sees that `RatingBar.class.isInstance` is false, and throws a ClassCastException reading "View with ID: " followed by the full resource name of `rating_bar_one`, then " must be a RatingBar but was android.widget.TextView".

A second case checks that nothing regresses. Suppose every view is present except `rating_label_three`. Today the pyramid gets as far as `labelThree`, finds null, falls out with `id` equal to `rating_label_three`, and throws "Missing required view with ID: " plus that resource name. The new helper throws the identical NullPointerException with the identical string at the same point. A caller matching on type or message sees no difference.

Subclasses need a thought. `isInstance` accepts any subclass, so an AppCompat TextView under a label ID, or an AppCompat RatingBar under a bar ID, still binds exactly as the old cast allowed. The divider is requested as `View.class`, so it accepts anything, matching today's uncasted lookup. Nothing that binds successfully now is rejected afterwards.

There is also the degenerate root. If `rootView` is not a ViewGroup, `findChildViewById` probably returns null for the first lookup, as it does today. So the title is reported missing through the same NullPointerException path. A null `rootView` still fails when `getResources()` is called while building that message, as it does now. The resource-name lookup itself is unchanged, so any failure from `getResourceName` behaves as before.

`findChildViewById` is generic in its return type, so assigning its result to a plain `View` inside the helper compiles just as the existing divider lookup does. No new import is needed: `Class`, `isInstance` and `cast` come from `java.lang`, and every other type is already imported. The public surface stays the same: `bind(View)`, the fields, the constructor and `getRoot`.

Some comments become false and need mending. The class header should say that a wrong-typed view is reported by its ID just as a missing one is. The RatingBar field doc should say that a non-RatingBar makes `bind` throw a ClassCastException naming the ID, rather than that "the cast fails". The `bind` javadoc should describe both exception kinds and which comes first. The trailing comment about `id` holding `rating_bar_one` refers to a variable that no longer exists, so it goes. Its point is covered by the helper's doc and the order comments. The constructor-reordering comment stays above the `return`.

A test should pin three things down. First, a missing view still yields the exact "Missing required view with ID: " message for the first missing ID in the documented order. Second, a wrong-typed child yields a ClassCastException whose message contains that child's resource name and the expected simple type name. Third, when a child is missing and the root is also not a ConstraintLayout, the NullPointerException for the child is the one thrown.

@@ -2,7 +2,8 @@
  * Binds an already-inflated ConstraintLayout rating panel. The panel holds a title, three row
  * containers, three RatingBars, five text labels and a divider. This class only offers bind, so
  * callers inflate the layout themselves and pass its root in. bind makes thirteen lookups in a
- * fixed order and returns a holder only when all of them succeed.
+ * fixed order and returns a holder only when all of them succeed. A lookup that finds a view of
+ * the wrong type is reported by its ID, just as a missing view is.
  */
 package app.binding;
 
@@ -48,7 +49,7 @@
 
     /**
      * RatingBar fields are filled from rating_bar_one, rating_bar_two and rating_bar_three. Each
-     * must be a RatingBar or the cast in bind fails.
+     * must be a RatingBar, or bind throws a ClassCastException that names the ID.
      */
     public final RatingBar ratingOne;
 
@@ -83,104 +84,60 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout that contains every listed child. Otherwise bind throws
-     * a ClassCastException or a NullPointerException and returns nothing.
+     * rootView must be a ConstraintLayout that contains every listed child with the listed type.
+     * A missing child makes bind throw a NullPointerException naming its ID. A child of the wrong
+     * type makes it throw a ClassCastException naming the ID, the expected type and the class
+     * found. The root is checked only after every child, so a child failure is reported first.
      */
     public static RatingSummaryBinding bind(View rootView) {
-        int id;
+        // The title is looked up first, followed by the three rows in ascending order.
+        TextView title = requireChild(rootView, app.res.ResourceIds.rating_title, TextView.class);
+        LinearLayout rowOne = requireChild(rootView, app.res.ResourceIds.rating_row_one, LinearLayout.class);
+        LinearLayout rowTwo = requireChild(rootView, app.res.ResourceIds.rating_row_two, LinearLayout.class);
+        LinearLayout rowThree = requireChild(rootView, app.res.ResourceIds.rating_row_three, LinearLayout.class);
 
-        // The title is looked up first, followed by the three rows in ascending order.
-        id = app.res.ResourceIds.rating_title;
+        // The divider is checked between the rows and the bars.
+        View divider = requireChild(rootView, app.res.ResourceIds.divider, View.class);
 
-        TextView title;
-        title = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-            id = app.res.ResourceIds.rating_row_one;
+        // The bars are resolved from three down to one, while the rows and labels go in ascending
+        // order. This order only decides which ID the exception reports when several are missing
+        // or have the wrong type.
+        RatingBar ratingThree = requireChild(rootView, app.res.ResourceIds.rating_bar_three, RatingBar.class);
+        RatingBar ratingTwo = requireChild(rootView, app.res.ResourceIds.rating_bar_two, RatingBar.class);
+        RatingBar ratingOne = requireChild(rootView, app.res.ResourceIds.rating_bar_one, RatingBar.class);
 
-            LinearLayout rowOne;
-            rowOne = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rowOne != null) {
-                id = app.res.ResourceIds.rating_row_two;
+        // The labels are checked one through five. Their values are not tied to the bars or rows
+        // here.
+        TextView labelOne = requireChild(rootView, app.res.ResourceIds.rating_label_one, TextView.class);
+        TextView labelTwo = requireChild(rootView, app.res.ResourceIds.rating_label_two, TextView.class);
+        TextView labelThree = requireChild(rootView, app.res.ResourceIds.rating_label_three, TextView.class);
+        TextView labelFour = requireChild(rootView, app.res.ResourceIds.rating_label_four, TextView.class);
+        TextView labelFive = requireChild(rootView, app.res.ResourceIds.rating_label_five, TextView.class);
 
-                LinearLayout rowTwo;
-                rowTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (rowTwo != null) {
-                    id = app.res.ResourceIds.rating_row_three;
-
-                    LinearLayout rowThree;
-                    rowThree = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (rowThree != null) {
-                        // The divider is checked between the rows and the bars.
-                        id = app.res.ResourceIds.divider;
-
-                        View divider;
-                        divider = ViewBindings.findChildViewById(rootView, id);
-                        if (divider != null) {
-                            // The bars are resolved from three down to one, while the rows and
-                            // labels go in ascending order. This order only decides which ID the
-                            // exception reports when several are missing.
-                            id = app.res.ResourceIds.rating_bar_three;
-
-                            RatingBar ratingThree;
-                            ratingThree = (RatingBar) ViewBindings.findChildViewById(rootView, id);
-                            if (ratingThree != null) {
-                                id = app.res.ResourceIds.rating_bar_two;
-
-                                RatingBar ratingTwo;
-                                ratingTwo = (RatingBar) ViewBindings.findChildViewById(rootView, id);
-                                if (ratingTwo != null) {
-                                    id = app.res.ResourceIds.rating_bar_one;
-
-                                    RatingBar ratingOne;
-                                    ratingOne = (RatingBar) ViewBindings.findChildViewById(rootView, id);
-                                    if (ratingOne != null) {
-                                        // The labels are checked one through five. Their values
-                                        // are not tied to the bars or rows here.
-                                        id = app.res.ResourceIds.rating_label_one;
-
-                                        TextView labelOne;
-                                        labelOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (labelOne != null) {
-                                            id = app.res.ResourceIds.rating_label_two;
-
-                                            TextView labelTwo;
-                                            labelTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (labelTwo != null) {
-                                                id = app.res.ResourceIds.rating_label_three;
-
-                                                TextView labelThree;
-                                                labelThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (labelThree != null) {
-                                                    id = app.res.ResourceIds.rating_label_four;
-
-                                                    TextView labelFour;
-                                                    labelFour = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (labelFour != null) {
-                                                        id = app.res.ResourceIds.rating_label_five;
-
-                                                        TextView labelFive;
-                                                        labelFive = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (labelFive != null) {
-                                                            // The constructor's parameters are grouped by kind,
-                                                            // not by lookup order, so the arguments are
-                                                            // reordered to match by position.
-                                                            return new RatingSummaryBinding((ConstraintLayout) rootView, divider, labelFive, labelFour, labelOne, labelThree, labelTwo, rowOne, rowThree, rowTwo, ratingOne, ratingThree, ratingTwo, title);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root is checked after every child, so a missing or mistyped child is reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
         }
 
-        // If every view up to rating_bar_two was found but rating_bar_one was missing, id holds
-        // rating_bar_one, and that name is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The constructor's parameters are grouped by kind, not by lookup order, so the arguments
+        // are reordered to match by position.
+        return new RatingSummaryBinding((ConstraintLayout) rootView, divider, labelFive, labelFour, labelOne, labelThree, labelTwo, rowOne, rowThree, rowTwo, ratingOne, ratingThree, ratingTwo, title);
+    }
+
+    /**
+     * Finds the child with the given ID under rootView and checks its type. A missing child gives
+     * a NullPointerException naming the ID. A child of another type gives a ClassCastException
+     * naming the ID, the expected type and the class found.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
